The MAX retry coverage only exercises one path: both formats fail, the activity is paused, and the retries are expected to wait for resume. Nothing checks the ordinary case where the activity stays in the foreground. A retry that never fires, fires well before the 30 s delay, or reloads a format that never failed would all go unnoticed. I want tests that pin down the foreground behaviour: a pending retry stays quiet until its 30 s delay has passed, then reloads once, and only the format that failed reloads. The MAX start-up and no-fill steps should be easy to reuse across these tests.

The existing retry test, maxRetriesStopOnPauseAndRestartOnResume, does four things in a row. It clears the stub.remoteconfig.file property, starts the game through GameHost, asserts that Applovin reports usingMax, and checks that each format's onAdLoaded event has been logged once. It then reaches into Max through reflection and calls onAdLoadFailed on the listener of both the mInterstitial and rewardedAd objects. After that it pauses, idles for 60 s, and expects the counts to stay at 1. Finally it resumes, idles for 100 ms, and expects both counts to reach 2.

That covers the pause gate well. It says nothing about what a retry does when nothing interrupts it. The comment in that test states that each failure "schedules a 30 s retry", but no assertion ever lets that delay run out with the activity resumed. If the retry scheduling broke outright, the paused test would still pass as long as resume triggered a load. The same holds if the delay dropped to zero, or if a failure in one format kicked off loads for both. The pause test holds the clock still for 60 s and then relies on resume, so it never observes the timer itself.

I want two more cases. The first has both formats fail while the activity stays resumed. Idling 29 000 ms, which is short of the 30 s, must leave both counts at 1. Idling a further 2 000 ms takes the clock to 31 000 ms, past the delay, and both counts must then be 2. The second case has only the interstitial fail. After 31 000 ms of idle, max_int_onAdLoaded must be 2 while max_reward_onAdLoaded stays at 1. That pins down that a retry belongs to its own format.

Both new tests need the same preamble the existing one uses. Copying five lines of setup and a reflective loop into each would triple that code. I would rather lift the preamble into a helper, startWithMax. It clears the property, starts the game, asserts usingMax, asserts both counts are 1, and returns the AppActivity. The no-fill step becomes failLoad, which takes the names of the Max fields to fail and calls onAdLoadFailed("id", null) on each one's listener, exactly as the loop does now. The existing test then calls these two helpers. Its assertions stay the same and only move into the helper, so no check is dropped or loosened. The comment "Starting the game loads each format once." stays above the call that now makes those checks.

I considered another split: a helper that only starts the game, with the count assertions left in each test. But every retry test depends on the baseline being exactly 1. A count of 2 after idle only means "one retry ran" if the start-up load was single. So the baseline check belongs in the shared start-up step. I also considered taking the listener objects as parameters instead of field names. The field names are already the vocabulary of the existing loop, and field() works on names, so varargs of String keeps the call sites readable. For example, failLoad("mInterstitial", "rewardedAd") reads the same way the loop's array did.

On placement, failLoad sits next to field(), whose reflection it uses. startWithMax sits next to loads(), whose counts it asserts. Both remain private static, like the other helpers, and both declare throws Exception, because field() does and GameHost.start() is already called from a method that throws Exception. The new tests go after the existing retry test so the three MAX cases read together.

Timing is the delicate part. The only figure the code gives is the 30 s in the existing comment, so I stay clear of its edge. 29 000 ms sits a full second before it and 31 000 ms a full second after. After resume, the existing test idles only 100 ms and expects a load to have landed, so a reload completes within a short idle once it starts. That means a second of slack past the delay is ample for the stub load to log its event. I don't want to assert at exactly 30 000 ms. Whether a task scheduled for exactly that moment runs inside an idle that ends there depends on how GameHost.idle advances the looper, and that is probably a scheduler detail, not something the test should encode.

Here are the example values. With both formats failed and the activity resumed, the existing lines never let time pass without a pause first, so today nothing is observed at all. Under the new test, the counts are (1, 1) after 29 000 ms and (2, 2) after a further 2 000 ms. With only the interstitial failed, the counts after 31 000 ms must be (2, 1). If a no-fill in one format reloaded both, this would read (2, 2) and fail. If retries never fired, it would read (1, 1) and fail.

I am deliberately not testing a second failure after the first retry. The code only speaks of a 30 s retry and gives no hint whether later retries back off. Asserting a fixed second interval would encode a guess. I am also not asserting what resume does when no retry is pending. The existing comment only promises that pending retries run after resume, and a test should not pin down behaviour the code never states.

Each test already begins with GameHost.reset in setUp, so FirebaseAnalytics.EVENTS and the Max singleton state presumably start clean for every case. The counts therefore start from the start-up load and not from a previous test. startWithMax checks that assumption anyway, since it asserts both counts are 1 before anything fails. If reset ever stopped clearing the events, the helper would report it at the start rather than through a confusing count later on.

The new tests start the game without holding the returned activity, because they never drive a lifecycle callback. The activity is presumably resumed once GameHost.start returns, since the existing test pauses it straight away without a prior resume. That is what "stays resumed" relies on, so the new tests add no explicit resume call. An extra callActivityOnResume would itself count as a resume, and if resume restarts retries it would mask the very timer I want to watch.

The class header comment describes what the suite checks. It currently says the retries stop while paused. I extend that sentence so it also says they run on their own delay, for the failed format only, while the activity stays resumed. Otherwise the header would undersell the file. The existing test's inline comments about the 60 s idle and the 100 ms resume stay true and need no change.

Nothing outside this test class calls these helpers or tests, and the Recorder class and the dispatch test are untouched. The one purpose throughout is to give MAX retry scheduling coverage outside the paused path, with the shared start-up and no-fill steps written once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check that the game activity passes each activity and lifecycle callback
  * to every class registered with SDKWrapper, and that MAX ad retries stop while the activity is
- * paused. Each test runs GameHost.reset first and starts the activity through GameHost. It then
+ * paused but run on their own delay, for the failed format only, while it stays resumed. Each
+ * test runs GameHost.reset first and starts the activity through GameHost. It then
  * drives callbacks through Instrumentation, through Robolectric's shadow or directly on the
  * activity. Results are read from Recorder lists, or from the FirebaseAnalytics.EVENTS list.
  */
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Reports a no-fill, as the network would, to the listener of each named Max ad field. Each
+     * failure schedules that format's 30 s retry.
+     */
+    private static void failLoad(String... ads) throws Exception {
+        for (String ad : ads) {
+            ((MaxAdListener) field(field(Max.getInstance(), ad), "listener")).onAdLoadFailed("id", null);
+        }
+    }
+
+    /**
      * Counts EVENTS entries that begin with the event name followed by a space. An entry whose
      * name only starts with the given text is therefore not counted.
      */
@@ -122,19 +133,26 @@
         return FirebaseAnalytics.EVENTS.stream().filter(e -> e.startsWith(event + " ")).count();
     }
 
-    @Test
-    public void maxRetriesStopOnPauseAndRestartOnResume() throws Exception {
+    /**
+     * Clears the stub remote config file, starts the game and checks that MAX is in use and that
+     * each format has loaded exactly once, so later counts of 2 mean exactly one retry ran.
+     */
+    private static AppActivity startWithMax() throws Exception {
         System.clearProperty("stub.remoteconfig.file");
         AppActivity game = (AppActivity) GameHost.start();
         assertTrue(Applovin.getInstance().usingMax);
-        // Starting the game loads each format once.
         assertEquals(1, loads("max_int_onAdLoaded"));
         assertEquals(1, loads("max_reward_onAdLoaded"));
+        return game;
+    }
+
+    @Test
+    public void maxRetriesStopOnPauseAndRestartOnResume() throws Exception {
+        // Starting the game loads each format once.
+        AppActivity game = startWithMax();
 
         // The network reports no fill for both: each schedules a 30 s retry.
-        for (String ad : new String[] {"mInterstitial", "rewardedAd"}) {
-            ((MaxAdListener) field(field(Max.getInstance(), ad), "listener")).onAdLoadFailed("id", null);
-        }
+        failLoad("mInterstitial", "rewardedAd");
         // Sixty seconds is well past the 30 s retry, yet the counts stay at 1, which shows the
         // pending retries do not run while paused.
         host.callActivityOnPause(game);
@@ -149,4 +167,31 @@
         assertEquals(2, loads("max_int_onAdLoaded"));
         assertEquals(2, loads("max_reward_onAdLoaded"));
     }
+
+    @Test
+    public void maxRetriesRunAfterTheirDelayWhileResumed() throws Exception {
+        startWithMax();
+        failLoad("mInterstitial", "rewardedAd");
+
+        // The activity stays resumed. A second short of the 30 s delay, neither retry has run.
+        GameHost.idle(29_000);
+        assertEquals(1, loads("max_int_onAdLoaded"));
+        assertEquals(1, loads("max_reward_onAdLoaded"));
+
+        // Two more seconds take the clock past the delay, so each pending retry loads once.
+        GameHost.idle(2_000);
+        assertEquals(2, loads("max_int_onAdLoaded"));
+        assertEquals(2, loads("max_reward_onAdLoaded"));
+    }
+
+    @Test
+    public void maxRetryReloadsOnlyTheFailedFormat() throws Exception {
+        startWithMax();
+        // Only the interstitial reports no fill; the rewarded ad has nothing to retry.
+        failLoad("mInterstitial");
+
+        GameHost.idle(31_000);
+        assertEquals(2, loads("max_int_onAdLoaded"));
+        assertEquals(1, loads("max_reward_onAdLoaded"));
+    }
 }
